When a task symbol's SASymIdDef does not lead to an activity, the import says nothing. The task quietly comes out as a plain BPTask, and any diagram that expands from it is dropped without a trace, so a user only notices when the imported model turns out incomplete. Broken references and skipped sub-diagrams should be reported as warnings that give the offending id or relation and the reason. A symbol with no reference at all should still import silently unless a sub-diagram is requested for it. The import must still run through with the same shapes as today.

The weak spot is what happens when the reference in SASymIdDef goes nowhere. In loadSubDiagram the handler comes from getSubDiagram, and if that is null the method simply ends; its own comment says it does nothing in that case. In link the task type is computed and thrown away, so a reference that fails to resolve at that step passes without a word. Both paths lose information the user needs: a sub-process turned into an ordinary task, or a whole diagram missing from the result.

The cause is that null stands for several different situations. The symbol may have no SASymIdDef, the id may match no handler, or it may match a handler that is not an ActivityImporter. These call for different fixes in the source model, so a bare "not found" would help little. I want one private method that looks at the reference again and puts the actual reason into words, and both places can use it to complete their message.

I do not want to throw. A single bad reference in a large exported model should not stop the whole import, and today it does not. The caller of loadSubDiagram, which the comment gives as DiagramBase.link, is probably not prepared for a new exception either. A warning through java.util.logging keeps the result as it is and needs nothing beyond the standard library. I know of no reporting facility on SaImporter that I could rely on here; if there is one, it is worth checking whether these messages should go there later.

The type check belongs in link and not in getTaskType. The comment on link says that getTypeName computes the type again during resolve, so a warning inside the shared method would appear at least twice for the same symbol. Link is already the step that follows the reference before the object is resolved. I keep the existing getTaskType call there even though its result is discarded, because it asks the activity handler for its type and I do not want to disturb any effect that may have.

A missing SASymIdDef needs separate treatment. A symbol with no reference can be a perfectly ordinary task, so link stays silent for it and warns only when an id is present and getSubDiagram still returns null. In loadSubDiagram the situation is different: a diagram claims to expand from this task, and it is about to be left out. There the absent attribute is itself the explanation, so it is reported like the other two reasons.

Take a symbol whose SASymIdDef is "_42" where getHandler returns null for that id. Under the present lines, link runs the common handling, computes a type, discards it and returns with no output. Under the new lines it does the same and then logs "Task is imported as BPTask: SASymIdDef '_42' matches no imported element". If loadSubDiagram is then called with the relation name "sub1", the present code returns silently, while the new code logs "Sub-diagram for relation 'sub1' is not loaded: SASymIdDef '_42' matches no imported element".

Now take a symbol without the attribute. Link produces no warning before or after the change. A loadSubDiagram call for "sub1" does nothing today; afterwards it still loads nothing, but says that the task symbol has no SASymIdDef attribute. If the id matches some other kind of handler, the message gives that handler's class name, which points at a wrong link in the model or at a missing type registration. A symbol that resolves properly to an ActivityImporter goes through the same forwarding call as now and logs nothing.

One broken symbol can produce two kinds of message, one for the type and one per relation. I accept that, since they describe separate losses: the first concerns the shape, the second a named sub-diagram. The link warning also assumes that handlers are already registered when link runs. That is probably so, because the type is computed from them at the same step, but it still has to be checked, or valid references could be flagged too early.

SaImporter registers this class for "Process" symbols, and neither the constructor nor any public signature changes, so that registration keeps working. The comments on loadSubDiagram and link have to follow the new behaviour, and the header should mention it as well. A test should attach a log handler and pin down the three reasons in loadSubDiagram, silence in link for an absent attribute, one warning in link for an unmatched id, and no warning at all when the reference resolves to an ActivityImporter.

@@ -3,6 +3,8 @@
  * whether the task is a sub-process, choosing "BPSubProcess" or "BPTask" as the shape type.
  * Sub-diagram loading requests coming from diagrams that expand from this task are forwarded to
  * the same importer.
+ * A reference that leads to no activity is reported as a warning; the task itself is still
+ * imported, as a "BPTask".
  */
 package app.diagram.bpmn;
 
@@ -10,6 +12,7 @@
 import app.diagram.kind.SubDiagramLoader;
 import app.xml.XmlElement;
 import galnetia.bpmn.ActivityImporter;
+import java.util.logging.Logger;
 import v.saimporter.SaImporter;
 
 /**
@@ -18,6 +21,9 @@
  */
 public class TaskElement extends ShapeElement implements SubDiagramLoader {
 //----------------------------------------- DATA -------------------------------------//
+  /** Receives the warnings about task symbols that do not lead to an activity. */
+  private static final Logger LOG = Logger.getLogger(TaskElement.class.getName());
+
 //----------------------------------------- CODE -------------------------------------//
 
   public TaskElement() {
@@ -25,13 +31,16 @@
   }
 
   /**
-   * Called from DiagramBase.link for each "expands from" relation; it does nothing when no
-   * ActivityImporter handler is found.
+   * Called from DiagramBase.link for each "expands from" relation. When no ActivityImporter
+   * handler is found, nothing is loaded and a warning tells which relation is left out and why.
    */
   public void loadSubDiagram(String relName, SaImporter importer) {
     ActivityImporter importHandler = getSubDiagram(importer);
     if (importHandler != null) {
       importHandler.loadSubDiagram(relName, importer);
+    } else {
+      LOG.warning("Sub-diagram for relation '" + relName + "' is not loaded: "
+          + describeMissingActivity(importer));
     }
   }
 
@@ -49,6 +58,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Explain why the symbol leads to no activity. Only meaningful when getSubDiagram returns null.
+   */
+  private String describeMissingActivity(SaImporter importer) {
+    XmlElement node = getXmlNode();
+    String modelId = node.getAttribute("SASymIdDef", (String) null);
+    if (modelId == null) {
+      return "the task symbol has no SASymIdDef attribute";
+    }
+    AbstractElement refHandler = importer.getHandler(modelId);
+    if (refHandler == null) {
+      return "SASymIdDef '" + modelId + "' matches no imported element";
+    }
+    return "SASymIdDef '" + modelId + "' refers to " + refHandler.getClass().getName()
+        + ", which is not an activity";
   }
 
   private String getTaskType(SaImporter importer) {
@@ -70,12 +96,18 @@
 
   /**
    * The type computed in this step is discarded; getTypeName computes it again during resolve.
+   * A broken reference is reported here and not in getTaskType, so that it is not repeated then.
    */
   public void link(SaImporter importer) {
     // Call common handling of contained modell.
     super.link(importer);
     // Resolve task type before resolution of object.
     getTaskType(importer);
+    // A symbol without any reference is a plain task; only a broken reference is reported.
+    String modelId = getXmlNode().getAttribute("SASymIdDef", (String) null);
+    if (modelId != null && getSubDiagram(importer) == null) {
+      LOG.warning("Task is imported as BPTask: " + describeMissingActivity(importer));
+    }
   }
 
   public String getTypeName(SaImporter importer) {
